The camera category picker can hand a null category to its row binder, for example for a page placeholder that has not loaded yet. Tapping such a row saves an empty category for the widget and reports success. Rows without data should do nothing, and the widget should stay unplaced until a real category is chosen.

In `createAdapter`, `onBindItem` always sets the row model and attaches a click listener that calls `onSelectCategory(model)`. `onSelectCategory` then trusts its argument. It calls `prefsHelper.saveCategoryCameraByAppWidgetId(mAppWidgetId, model)`, redraws the widget, sets `RESULT_OK` with the widget id and finishes. A paged adapter can bind a position whose item is not loaded yet, and the item is then null. This probably depends on whether `createConfig` enables placeholders, which is a paging concern outside this class. A fast tap on such a row today stores a null category for the widget id and tells the host that placement succeeded. The widget is then left with nothing to show.

I handle this in two places. The binder is one, because that is where a row without a model appears. For a null model I still call `setCameraTitle` so a recycled row does not keep the previous category's title. I then remove the click listener and mark the card not clickable. `setOnClickListener(null)` alone would leave the view clickable. A real model attaches the listener as before, and that makes the card clickable again. The selection handler is the second place. `onSelectCategory` is public, so I also return early there on null. Without that guard, any other path could still persist an empty choice. Returning early leaves the `RESULT_CANCELED` set in `onCreate` in place and keeps the activity open so the user can pick a loaded row. I do not choose to finish with `RESULT_CANCELED`, because a stray tap should not abort the whole placement.

Examples: with a loaded category at position 0, a tap saves it, sets `RESULT_OK` and finishes, the same as now. With a null item at position 5, a tap today saves null and returns `RESULT_OK`. After the change the card has no listener, so nothing happens. A direct call of `onSelectCategory(null)` now returns without saving, redrawing or changing the result.

A test should call `onSelectCategory(null)` on a configured activity and assert three things: it is not finishing, the result is still cancelled, and no category is stored for the id. A bound null row should report `isClickable()` as false.

@@ -143,8 +143,14 @@
             @Override
             public void onBindItem(CategoryCameraModel model, int position, ItemCameraDefaultRvBinding dataBinding) {
                 // The item layout nests an ItemCameraRvBinding named camera; only its model is
-                // set, and the whole card is the tap target.
+                // set, and the whole card is the tap target. A row bound before its item has
+                // loaded gets no model, so its card is cleared and cannot be tapped.
                 setCameraTitle(model, dataBinding.camera);
+                if (model == null) {
+                    dataBinding.card.setOnClickListener(null);
+                    dataBinding.card.setClickable(false);
+                    return;
+                }
                 dataBinding.card.setOnClickListener(view -> onSelectCategory(model));
             }
 
@@ -155,6 +161,10 @@
     }
 
     public void onSelectCategory(CategoryCameraModel model) {
+        if (model == null) {
+            // Nothing was chosen, so keep the activity open and leave RESULT_CANCELED in place.
+            return;
+        }
         // The choice is stored under this widget id before the widget is redrawn.
         prefsHelper.saveCategoryCameraByAppWidgetId(mAppWidgetId, model);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
